Printing the report line several times today means writing out one call per line, which is awkward when the number is only known at run time. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected.

Each report method prints exactly one line, and the class comment itself says that a sequence of n calls produces n identical lines. So the class knows the idea of n lines but has no way to take n as a value. A caller who needs five lines writes five calls, and one whose number comes from input has to write a loop around a method whose args parameter does nothing.

I want one extra static method, printReports, that takes the count and loops. It calls printReport20 for each line instead of printing the text itself, because the literal already sits in the method bodies and another copy would be one more place to keep in step. The cost is that the repeated output follows whatever printReport20 prints, which seems right for a class whose methods all print the same thing. Passing null as args is safe, since the body of printReport20 only prints the literal and never looks at the array. Giving the numbered methods a count through args would be worse: they ignore args now, so existing calls could start behaving differently.

With a count of 3, the caller today needs three separate calls; the new method gives the same three lines of Vuscgn94880 from one. With 0 the loop body never runs and nothing is printed. With -1 a bare loop would also print nothing and hide a caller's mistake, so I check first and throw an IllegalArgumentException whose message ends in -1, before any output appears.

The numbered methods keep their signatures and output. The class comment should mention the new call beside its sentence about n calls, so a reader finds it there. A test should capture standard output and pin down the line count for 0, 1 and a larger number such as 25, compare each line with what printReport20 prints, and check that a negative count throws and leaves the output empty.

@@ -2,7 +2,7 @@
  * Provides twenty static methods, printReport01 to printReport20, and each prints the same fixed
  * literal as a single line on standard output. No method reads its args or touches any field, so
  * there is no shared state and no required call order. A sequence of n calls simply produces n
- * identical lines.
+ * identical lines, which printReports(int) does in one call for any n of zero or more.
  */
 package cn.talrolor.make.greeting;
 
@@ -96,4 +96,20 @@
         System.out.println("Vuscgn94880");
     }
 
+    /**
+     * Prints the line of printReport20 the given number of times. A count of zero prints
+     * nothing.
+     *
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printReport20(null);
+        }
+    }
+
 }
